The open-now indicator cannot handle stores that close after midnight. A bar listed as 22:00 to 02:00 is reported closed at 23:15, even though that is inside its hours. It is also reported closed at 01:30 the next morning, when it is still serving under the previous evening's hours. Many late-night venues publish hours like this, so the badge is wrong for exactly the stores where people most need it. Ranges that cross midnight should count as open from the opening time until the closing time on the following day. Same-day hours should behave exactly as they do now.

isOpenNow picks today's index from the store calendar and splits the open and close strings on ":". If both split into two parts, it parses four integers and returns true only when the current time is at or after the opening time and at or before the closing time. Both comparisons run on the same day. When the closing time is earlier than the opening time, as in "22:00" to "02:00", no moment satisfies both, so the method can never return true for that entry. It also never looks at the previous day's entry. Hours that start late on Friday and spill into Saturday morning are invisible on Saturday.

The fix has two parts. First, an entry whose opening time comes after its closing time counts as an overnight range. On its own day it covers everything from the opening time on. Second, on the day after, the same entry covers everything up to the closing time. So isOpenNow has to judge two entries, today's and yesterday's, against the current hour and minute. Both need the same parsing and the same comparisons.

Instead of duplicating the split-and-parse block, I move it into a private static helper that takes the entry, the current hour and minute, and a flag saying whether we are in the after-midnight part of that entry's day. The helper keeps the existing order of checks. It splits both strings first and returns false unless both give exactly two parts, and only then parses the four integers. A time like "ab:cd" paired with a one-part closing time still yields false rather than a NumberFormatException, as it does today. The comparisons stay as hour-first, minute-second tests. I do not convert to minutes past midnight, because that would change the result for odd minute values.

Inside the helper, an entry is a same-day range when its opening time is at or before its closing time under that same comparison. Such an entry covers the current time only when it is today's entry and the old inclusive test passes. That keeps 09:00 to 17:30 exactly as before: true at 17:30, false at 17:31 and at 08:59. An entry with equal opening and closing times is still a same-day range, so its behaviour does not change either. Only a strictly later opening time makes an overnight range. For an overnight range, today's entry answers "after opening", and the previous day's entry answers "at or before closing".

Yesterday's index is (today + 7 - 1) % 7, so Monday at 0 wraps to Sunday at 6, which matches the Monday-first order of businessHours. Each index is checked against the list size before reading. A short list therefore still gives false where it did before, unless the other day's entry covers the time. The old today < 0 test goes away, because the switch only produces 0 to 6.

Example: Friday holds 22:00 to 02:00 and Saturday holds 10:00 to 18:00. At Friday 23:15, the old code finds 22 before 23 but fails the closing test, because 2 is not greater than 23, so it returns false. The new code sees an overnight range on today's entry and returns true because 22:00 is at or before 23:15. At Saturday 01:30, the old code checks only Saturday's 10:00 opening and returns false. The new code also fails on Saturday's entry, then checks Friday's overnight range in after-midnight mode. Since 2 is greater than 1, it returns true. At 02:00 the closing bound is still inclusive and the result is true. At 02:01 it is false.

One side effect is that isOpenNow now parses the previous day's entry when today's does not cover the current time. A malformed previous-day time can now throw where it was previously never read. The previous-day entry is read only after today's check fails, so a call that returns true from today's entry never touches it. getTodayBusinessHours and getGroupedBusinessHours still show the raw "22:00-02:00" string, which is already the right display, so they stay as they are.

The class header and the businessHours field comment describe how the hour methods use the list, so both need a sentence about the previous-day lookup. Tests should pin down the Friday/Saturday example at 23:15, 01:30, 02:00 and 02:01. They should also cover the Monday-to-Sunday wrap, the unchanged 09:00 to 17:30 bounds, and a list shorter than seven entries.

@@ -3,7 +3,8 @@
  * indexed Monday first from 0 to 6 to line up with dayResIds. getGroupedBusinessHours collapses
  * runs of equal consecutive days into BusinessHoursGroup entries. getTodayBusinessHours and
  * isOpenNow pick today's entry through storeCalendar, which uses the timezone field when it is
- * set. joinSubcategories builds a comma-separated tag string, and Cashback is the nested value for
+ * set; isOpenNow also treats a closing time earlier than the opening time as running past
+ * midnight into the next day. joinSubcategories builds a comma-separated tag string, and Cashback is the nested value for
  * the cashback key.
  */
 package api.model;
@@ -156,9 +157,10 @@
 	}
 
 	/**
-	 * Returns false for a null list, for no entry at today's index, or for times that do not give
-	 * exactly two parts. Otherwise it compares the current hour and minute, taken from the same
-	 * calendar, with the open and close times.
+	 * Returns false for a null list, or when neither today's entry nor the previous day's entry
+	 * covers the current hour and minute, taken from the same calendar. A range whose closing time
+	 * is earlier than its opening time runs past midnight: it covers its own day from the opening
+	 * time on, and the next day up to the closing time.
 	 */
 	public final boolean isOpenNow()
 	{
@@ -180,32 +182,45 @@
 			default: today = 7 - 1; break;
 		}
 
-		if (today < 0 || today >= businessHours.size())
-			return false;
-		final BusinessHour dayTime = businessHours.get(today);
-
 		final int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
 		final int minuteNow = calendar.get(Calendar.MINUTE);
+		if (today < businessHours.size() && isOpenAt(businessHours.get(today), hourNow, minuteNow, false))
+			return true;
+
+		// An overnight range from the previous day can still cover the early hours of today.
+		// Monday's previous day is Sunday at index 6.
+		final int yesterday = (today + 7 - 1) % 7;
+		return yesterday < businessHours.size() && isOpenAt(businessHours.get(yesterday), hourNow, minuteNow, true);
+	}
+
+	/**
+	 * Tells whether dayTime covers the given hour and minute, on its own day when afterMidnight is
+	 * false and on the following day when it is true. Only an overnight range covers anything on
+	 * the following day.
+	 */
+	private static boolean isOpenAt(final BusinessHour dayTime, final int hourNow, final int minuteNow, final boolean afterMidnight)
+	{
 		// Each time string goes through F6.f_2.s0 with ":", and the two results are read as hour
 		// and minute only when both have exactly two elements.
 		final List<String> fromAr = dayTime.getOpenTime() != null ? F6.f_2.s0(dayTime.getOpenTime(), new String[]{":"}) : null;
 		final List<String> toAr = dayTime.getCloseTime() != null ? F6.f_2.s0(dayTime.getCloseTime(), new String[]{":"}) : null;
-		if (fromAr != null && fromAr.size() == 2 && toAr != null && toAr.size() == 2)
-		{
-			// Integer.parseInt throws NumberFormatException for any part that is not a decimal
-			// integer after F6.f_2.p0 with "0", so a malformed time surfaces as an exception
-			// rather than false.
-			final int fromHour = Integer.parseInt(F6.f_2.p0(fromAr.get(0), "0"));
-			final int fromMin = Integer.parseInt(F6.f_2.p0(fromAr.get(1), "0"));
-			final int toHour = Integer.parseInt(F6.f_2.p0(toAr.get(0), "0"));
-			final int toMin = Integer.parseInt(F6.f_2.p0(toAr.get(1), "0"));
-			// Both bounds are inclusive to the minute. With hours of 09:00 to 17:30, the time
-			// 17:30 returns true and 17:31 returns false, and 08:59 fails the opening test.
-			return (fromHour < hourNow || fromHour == hourNow && fromMin <= minuteNow) &&
-			       (toHour > hourNow || toHour == hourNow && toMin >= minuteNow);
-		}
-
-		return false;
+		if (fromAr == null || fromAr.size() != 2 || toAr == null || toAr.size() != 2)
+			return false;
+
+		// Integer.parseInt throws NumberFormatException for any part that is not a decimal
+		// integer after F6.f_2.p0 with "0", so a malformed time surfaces as an exception
+		// rather than false.
+		final int fromHour = Integer.parseInt(F6.f_2.p0(fromAr.get(0), "0"));
+		final int fromMin = Integer.parseInt(F6.f_2.p0(fromAr.get(1), "0"));
+		final int toHour = Integer.parseInt(F6.f_2.p0(toAr.get(0), "0"));
+		final int toMin = Integer.parseInt(F6.f_2.p0(toAr.get(1), "0"));
+		// Both bounds are inclusive to the minute. With hours of 09:00 to 17:30, the time
+		// 17:30 returns true and 17:31 returns false, and 08:59 fails the opening test.
+		final boolean afterOpening = fromHour < hourNow || fromHour == hourNow && fromMin <= minuteNow;
+		final boolean beforeClosing = toHour > hourNow || toHour == hourNow && toMin >= minuteNow;
+		if (fromHour < toHour || fromHour == toHour && fromMin <= toMin)
+			return !afterMidnight && afterOpening && beforeClosing;
+		return afterMidnight ? beforeClosing : afterOpening;
 	}
 
 	@SerializedName("location")
@@ -213,7 +228,8 @@
 
 	/**
 	 * Expected in Monday-first order with one entry per day, matching dayResIds, and all three
-	 * hour methods index it that way.
+	 * hour methods index it that way. isOpenNow also reads the entry before today, wrapping from
+	 * Monday back to Sunday, to honour ranges that run past midnight.
 	 */
 	@SerializedName("business_hours")
 	private List<BusinessHour> businessHours;
